A full-screen ad request waits on one configured entry at a time and only moves on when that entry's loader reports back. If the loader stays silent, the remaining entries are never tried and the caller hears nothing at all.

Give each entry ten seconds to answer. When it overruns, the next entry should be tried, and if none is left the caller should receive an error saying the load timed out. Anything an overrun entry produces later, including an ad, must not reach the caller. Entries that answer in time should behave as they do today.

The request is a chain. `getAds` takes one entry, picks a loader by platform code and gives it the rest of the list as `mlist`. From then on the helper is passive. The chain advances only if the loader calls `showErrOther`, and the caller learns something only if the loader calls one of the ad or error callbacks. Nothing in the branches puts a bound on that wait.

So one silent loader stalls everything behind it. The fallback entries exist for the case where the first source fails, yet they depend on that source failing loudly. A full-screen ad is tied to a moment in the interface, and a caller that gets neither `onAdLoaded` nor `adErr` has no signal to carry on without it.

Take a list [A, B], where A has platform "2" and B has platform "1". Under the present code A is loaded with [B] as the fallback. If A never answers, B is never loaded and the listener is never called. With a limit of 10,000 milliseconds, A's time runs out, B is taken from the remaining entries and goes through `showErrOther`, which passes null as the now empty fallback list. If B answers, the caller gets an entity tagged "1".

Now take a single entry with platform "4" whose ad arrives after twelve seconds. Today the anonymous listener wraps it with type "4" and delivers it at that point. With the limit, the caller gets `adErr` with 广告加载超时 at ten seconds, and the ad two seconds later is dropped. That is a visible difference and the price of the promise. Once a caller has been told the load failed, it has probably moved on, and a full-screen ad turning up afterwards is worse than none.

A bare timer in `getAds` is not enough. The helper passes `this` to all four branches, so when a callback arrives it cannot tell whether it comes from the entry being waited for or from one it gave up on. A could then deliver its ad after B had already delivered, or A's late failure could start a second chain through `showErrOther`. Each load therefore needs its own receiver that remembers whether its turn is over.

I make that receiver an inner class, `LoadAttempt`, implementing the same three listener interfaces that the helper is already passed as. It holds two flags. An answer within the limit sets `answered` and removes the pending timeout. A timeout sets `overrun`, unless an answer came first. Whichever happens first wins, and the loser does nothing.

The attempt does not build results for most callbacks. It checks its state and then calls the helper's own public method of the same name. I prefer that to moving the bodies into the inner class, because the helper is extended: `ShowFullScreenAdFunctionHelp` is a subclass that supplies its own `getAdType`. Going through the outer methods keeps any override effective and leaves the tagging of CSJ results where it is.

The exception is the platform "4" branch. It uses the interstitial API, so its ad arrives through `getInterstitialAds` just like a platform "1" ad, and the anonymous listener exists mainly to put a different tag on it. The attempt knows its platform, so it can choose the tag, and both cases share one small method, `deliverInterstitialAd`. The anonymous class then has no remaining purpose. Its error and close handlers forward to `adListener` exactly as the helper's own methods do.

After an attempt has answered in time, everything it sends still goes through. That matters because a loader may report an ad first and a close event or a problem afterwards, and `InterstitialAdsClosed` only makes sense after the ad has been handed over. For the same reason an error does not seal the attempt against a following `showErrOther`. I do not know that any loader makes both calls, but the present code allows it, so I keep it allowed.

The fallback list needs care. The loader receives `mlist` itself and probably removes the next entry from it before calling `showErrOther`. If the timeout path used the same list object, a late failure of A could remove an entry that the running chain still needs. Each attempt therefore takes its own copy when it starts, while the loader keeps receiving what it receives now, including null when `showErrOther` found nothing left.

The clock has to start before the loader is called, because a loader may fail synchronously inside the load call. In that case the answer cancels a timeout that is already posted, and the nested load starts its own. Starting it afterwards would leave a timer running for an attempt that had already finished, though `giveUp` would make it harmless. An entry with an unknown platform starts no clock, since it is skipped at once.

The timeout runs on a `Handler` bound to the main looper, so a follow-up load starts on the main thread even if the request came from elsewhere. I cannot be sure that every loader calls back on that thread, so the two methods that settle an attempt are synchronized. The delivery itself happens outside the lock, so caller code never runs while it is held. A pending timeout keeps the helper and its activity reachable for at most ten seconds, and an answer releases it earlier.

Ten seconds is a judgement: long enough for a slow connection to have a fair chance, short enough that a silent source does not use up the whole moment. The limit is per entry, so three silent entries take thirty seconds before the error. One thing still has to be checked: `GDTInterstitialAdManger.getInstance()` may return a shared object that keeps only the latest listener. If so, a late ad from one such entry could arrive through the attempt of the next one, and this change would not catch that.

Tests should use stub loaders and a controllable main looper. They should pin that a silent first entry leads to the second being loaded at the limit, and that a silent last entry gives exactly one `adErr`. A late ad, late error or late `showErrOther` from an overrun entry must have no effect. An answer just before the limit must cancel the timeout and still let a later close event through. Finally, platform "4" must keep its tag "4" while platform "1" keeps "1", since callers use the tag to tell which field is filled.

@@ -5,11 +5,15 @@
  * entry and passes the rest to the loader, which calls showErrOther to try the next one. Each
  * loaded ad is wrapped in a QuitAdEntity tagged with its platform code and delivered to the
  * FeedOrInterstitialAdListener stored in getAds. Errors and close events go to that same listener.
+ * Every load runs as a LoadAttempt with a time limit: an entry that stays silent for too long is
+ * given up, the next one is tried, and whatever the silent one still sends later is dropped.
  */
 package com.jq.ads.adshelp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,15 @@
     private static String PLATFROM_CSJ_IN = "3";
     private static String PLATFROM_GDT_VD = "4";
     /**
+     * How long one entry may take to answer, in milliseconds. The limit is per entry, so a list of
+     * three silent entries ends in adErr after three times this value.
+     */
+    private static final long LOAD_TIMEOUT = 10 * 1000L;
+    /**
+     * Runs the timeouts on the main thread, whatever thread the request came from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Default type, replaced on each showFullScreenAd call when getAdType returns a non-empty
      * value.
      */
@@ -114,8 +127,8 @@
 
     @Override
     public void showErrOther(AdItemEntity entity, List<AdItemEntity> mlist) {
-        // Reuses the activity and listener stored by the failed attempt; an empty fallback list is
-        // passed as null.
+        // Called for an entry that failed and for one that ran out of time. Reuses the activity and
+        // listener stored by that attempt; an empty fallback list is passed as null.
         if (Util.listNotEmpty(mlist)) {
             getAds(entity, mContext, adListener, mlist, activity);
         } else {
@@ -124,8 +137,8 @@
     }
     private FullScreenVideosAdvManager fullScreenVideosAdvManager;
     private void getAds(AdItemEntity entity, Context con, FeedOrInterstitialAdListener mAdListener, List<AdItemEntity> mlist, Activity activity) {
-        // Set before branching because every callback, including the anonymous GDT full-screen
-        // listener, reads this field rather than mAdListener.
+        // Set before branching because every callback, including the timeout of a LoadAttempt,
+        // reads this field rather than mAdListener.
         this.adListener = mAdListener;
         Log.i("GDT",entity.getId()+"_"+entity.getType()+"_"+entity.getPlatform());
         // An entity whose platform matches none of the four codes is skipped for the next entry,
@@ -134,59 +147,25 @@
             // The manager is kept in a field, so a later call replaces the reference to the
             // previous one.
             fullScreenVideosAdvManager=FullScreenVideosAdvManager.init(entity.getId());
-            fullScreenVideosAdvManager.loadAd(con,this,false,mlist,this,AD_TYPE);
+            LoadAttempt attempt = startAttempt(PLATFROM_CSJ_VD, mlist);
+            fullScreenVideosAdvManager.loadAd(con,attempt,false,mlist,attempt,AD_TYPE);
         }else if(entity.getPlatform().equals(PLATFROM_GDT_IN)){
             // The GDT interstitial API needs an Activity, which is why `activity` is passed here
             // rather than con.
-            GDTInterstitialAdManger.getInstance().GDTInterstitialLoadAd(activity, entity.getId(), false,mlist,this,"99",this);
+            LoadAttempt attempt = startAttempt(PLATFROM_GDT_IN, mlist);
+            GDTInterstitialAdManger.getInstance().GDTInterstitialLoadAd(activity, entity.getId(), false,mlist,attempt,"99",attempt);
         }else if(entity.getPlatform().equals(PLATFROM_CSJ_IN)){
             // The width is converted to dp and the height is width / 2 * 3 in integer math: 360 dp
             // gives 180 * 3 = 540, and 361 dp also gives 540.
             int w=con.getResources().getDisplayMetrics().widthPixels;
             InteractionExpressAdManager interactionExpressAdManager=InteractionExpressAdManager.init(con);
-            interactionExpressAdManager.loadExpressAd(entity.getId(), Util.px2dip(con,w), Util.px2dip(con,w)/2*3, this, false, mlist,AD_TYPE,this);
+            LoadAttempt attempt = startAttempt(PLATFROM_CSJ_IN, mlist);
+            interactionExpressAdManager.loadExpressAd(entity.getId(), Util.px2dip(con,w), Util.px2dip(con,w)/2*3, attempt, false, mlist,AD_TYPE,attempt);
         }else if(entity.getPlatform().equals(PLATFROM_GDT_VD)){
             //广点通全屏广告也通过插屏接口加载
-            GDTInterstitialAdManger.getInstance().GDTInterstitialLoadAd(activity, entity.getId(), false,mlist,new ReleaseSpaceListener() {
-                @Override
-                public void getInterstitialAds(UnifiedInterstitialAD unifiedInterstitialAD, boolean isCache, String adId) {
-                    QuitAdEntity adEntity = new QuitAdEntity();
-                    adEntity.setType(PLATFROM_GDT_VD);
-                    adEntity.setUnifiedInterstitialAD(unifiedInterstitialAD);
-                    adEntity.setAdId(adId);
-                    adListener.onAdLoaded(adEntity);
-                }
-
-                @Override
-                public void getFullScreenAds(TTFullScreenVideoAd ttFullScreenVideoAd, boolean isCache, String adId) {
-
-                }
-
-                @Override
-                public void getTTNativeAds(List<TTNativeAd> ttFeedAd, boolean isCache, String adId) {
-
-                }
-
-                @Override
-                public void onFullScreenCached() {
-
-                }
-
-                @Override
-                public void onGDTFullScreenCached() {
-
-                }
-
-                @Override
-                public void onGetFullScreenAdsError(String message, int errCode) {
-                    adListener.adErr(message);
-                }
-
-                @Override
-                public void InterstitialAdsClosed() {
-                    adListener.InterstitialAdsClosed();
-                }
-            },"9",this);
+            // The attempt knows its platform and tags the interstitial as "4" instead of "1".
+            LoadAttempt attempt = startAttempt(PLATFROM_GDT_VD, mlist);
+            GDTInterstitialAdManger.getInstance().GDTInterstitialLoadAd(activity, entity.getId(), false,mlist,attempt,"9",attempt);
         } else if (Util.listNotEmpty(mlist)) {
             getAds(mlist.remove(0), con, mAdListener, mlist, activity);
         } else {
@@ -233,10 +212,17 @@
 
     @Override
     public void getInterstitialAds(UnifiedInterstitialAD unifiedInterstitialAD, boolean isCache, String adId) {
-        // A GDT interstitial loaded through the GDT_IN branch is tagged "1"; the GDT_VD branch
-        // uses its own listener instead of this one.
+        // A GDT interstitial loaded through the GDT_IN branch is tagged "1"; for the GDT_VD branch
+        // LoadAttempt calls deliverInterstitialAd with its own tag.
+        deliverInterstitialAd(PLATFROM_GDT_IN, unifiedInterstitialAD, adId);
+    }
+
+    /**
+     * Both GDT platforms load through the interstitial API and differ only in the type.
+     */
+    private void deliverInterstitialAd(String type, UnifiedInterstitialAD unifiedInterstitialAD, String adId) {
         QuitAdEntity entity = new QuitAdEntity();
-        entity.setType(PLATFROM_GDT_IN);
+        entity.setType(type);
         entity.setUnifiedInterstitialAD(unifiedInterstitialAD);
         entity.setAdId(adId);
         adListener.onAdLoaded(entity);
@@ -260,8 +246,7 @@
 
     @Override
     public void InterstitialAdsClosed() {
-        // Reached from the GDT_IN branch, because only that branch registers this object as its
-        // listener.
+        // Reached through the LoadAttempt of either GDT branch.
         adListener.InterstitialAdsClosed();
     }
 
@@ -386,4 +371,156 @@
     public String getAdType() {
         return null;
     }
+
+    /**
+     * Starts the clock for one entry. Called before the loader, because a loader may fail
+     * synchronously and the answer must find the timeout already posted.
+     */
+    private LoadAttempt startAttempt(String platform, List<AdItemEntity> mlist) {
+        LoadAttempt attempt = new LoadAttempt(platform, mlist);
+        timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT);
+        return attempt;
+    }
+
+    /**
+     * The turn of one entry. It stands between the loader and this class: an answer in time stops
+     * the clock and is passed on, as is everything that follows it. Once the time is up the next
+     * entry is tried, and all later answers of this one are dropped.
+     */
+    private class LoadAttempt implements ReleaseSpaceListener, LoadErrListener, NativeExpressListener, Runnable {
+
+        private final String platform;
+        private final List<AdItemEntity> remaining = new ArrayList<>();
+        private boolean answered;
+        private boolean overrun;
+
+        LoadAttempt(String platform, List<AdItemEntity> mlist) {
+            this.platform = platform;
+            // A copy, because the loader keeps mlist and may still take entries from it after this
+            // attempt has been given up.
+            if (mlist != null) {
+                remaining.addAll(mlist);
+            }
+        }
+
+        /**
+         * return -->true the answer counts, false it came too late
+         */
+        private synchronized boolean takeAnswer() {
+            if (overrun) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * return -->true the entry is given up, false it has answered already
+         */
+        private synchronized boolean giveUp() {
+            if (answered) {
+                return false;
+            }
+            overrun = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!giveUp()) {
+                return;
+            }
+            if (remaining.size() > 0) {
+                AdItemEntity next = remaining.remove(0);
+                ShowFullScreenAdHelp.this.showErrOther(next, remaining);
+            } else {
+                adListener.adErr("广告加载超时");
+            }
+        }
+
+        @Override
+        public void showErrOther(AdItemEntity entity, List<AdItemEntity> mlist) {
+            // After a timeout the next entry is already loading, so a late failure must not start
+            // a second chain.
+            if (takeAnswer()) {
+                ShowFullScreenAdHelp.this.showErrOther(entity, mlist);
+            }
+        }
+
+        @Override
+        public void getInterstitialAds(UnifiedInterstitialAD unifiedInterstitialAD, boolean isCache, String adId) {
+            if (!takeAnswer()) {
+                return;
+            }
+            if (platform.equals(PLATFROM_GDT_VD)) {
+                deliverInterstitialAd(PLATFROM_GDT_VD, unifiedInterstitialAD, adId);
+            } else {
+                ShowFullScreenAdHelp.this.getInterstitialAds(unifiedInterstitialAD, isCache, adId);
+            }
+        }
+
+        @Override
+        public void getFullScreenAds(TTFullScreenVideoAd ttFullScreenVideoAd, boolean isCache, String adId) {
+            if (takeAnswer()) {
+                ShowFullScreenAdHelp.this.getFullScreenAds(ttFullScreenVideoAd, isCache, adId);
+            }
+        }
+
+        @Override
+        public void getNativeExpressAds(List<TTNativeExpressAd> ttNativeExpressAd, boolean isCache, String adId) {
+            if (takeAnswer()) {
+                ShowFullScreenAdHelp.this.getNativeExpressAds(ttNativeExpressAd, isCache, adId);
+            }
+        }
+
+        @Override
+        public void onGetFullScreenAdsError(String message, int errorCode) {
+            if (takeAnswer()) {
+                ShowFullScreenAdHelp.this.onGetFullScreenAdsError(message, errorCode);
+            }
+        }
+
+        @Override
+        public void onGetNativeExpressAdsError(String message, int errorCode) {
+            if (takeAnswer()) {
+                ShowFullScreenAdHelp.this.onGetNativeExpressAdsError(message, errorCode);
+            }
+        }
+
+        @Override
+        public void InterstitialAdsClosed() {
+            if (takeAnswer()) {
+                ShowFullScreenAdHelp.this.InterstitialAdsClosed();
+            }
+        }
+
+        // The remaining events bring the caller neither an ad nor an error, so they are passed on
+        // without stopping the clock.
+
+        @Override
+        public void onFullScreenCached() {
+            ShowFullScreenAdHelp.this.onFullScreenCached();
+        }
+
+        @Override
+        public void onGDTFullScreenCached() {
+            ShowFullScreenAdHelp.this.onGDTFullScreenCached();
+        }
+
+        @Override
+        public void getTTNativeAds(List<TTNativeAd> ttFeedAd, boolean isCache, String adId) {
+            ShowFullScreenAdHelp.this.getTTNativeAds(ttFeedAd, isCache, adId);
+        }
+
+        @Override
+        public void getGDTNativeAds(List<NativeExpressADView> nativeExpressADViews, boolean isCache, String adId) {
+            ShowFullScreenAdHelp.this.getGDTNativeAds(nativeExpressADViews, isCache, adId);
+        }
+
+        @Override
+        public void gdtAdsClose() {
+            ShowFullScreenAdHelp.this.gdtAdsClose();
+        }
+    }
 }
